A tab can only be taken back to its first screen by throwing that screen away and building a new one. The scroll position, typed text and loaded content are lost, even though the screen is still sitting untouched beneath the ones opened on top of it. Containers need a way to go back to the first screen and find it as the user left it. A screen that refuses back must not be discarded, an empty tab must still get its root, and the app bar should be expanded on arrival. Callers should learn whether the request was accepted. The existing full reset stays as it is.

The only way to the start of a tab today is navigateToRoot. It sends BackTo(null) followed by Replace(screen as Screen). The first command already does everything that going back requires: it pops whatever lies above the bottom screen. The second then swaps that bottom screen for a new one, so anything the user had there goes with the old instance. For a first start this is right, because there is nothing to keep. For a user who is three screens deep and wants the list they started from, it is wasteful and loses their place.

I leave navigateToRoot alone. The tab base class calls it while binding its navigator, whenever no current screen is found or the back stack is not empty, and other callers may count on getting a fresh screen. Making it keep the old instance would quietly change what they get. So I add a second operation, returnToRoot, and give navigateToRoot a short description that says which of the two rebuilds. A boolean parameter on navigateToRoot would also compile, but the two differ in more than one command: the new one can be refused and it reports back.

The core of the new operation is BackTo(null) on its own. The bottom screen is not a back stack entry here: the existing back check treats a count above zero as something to pop, and the tab base class treats any count other than zero as not being at the root. With the root plus two opened screens the count is 2. navigateToRoot pops both and replaces the bottom, so a new root appears. returnToRoot pops both and stops, so the count becomes 0 and the same fragment instance is back in the container with its state.

Two cases need no pop. If the container holds no fragment at all, there is nothing to return to, so I hand over to navigateToRoot and report true. I look at the fragment itself rather than at findCurrentScreenFragment, because that one also gives null for a fragment that is not a ScreenLifecycle, and such a screen must not be mistaken for an empty tab. If the count is already 0 and a screen is present, no command is sent and only expandAppBar runs. Under the present code, the same request through navigateToRoot rebuilds the screen the user is looking at.

A screen can decline back, and the container respects that in isBackAllowed. Jumping over several screens is a stronger form of back, so it should not bypass the refusal. I reuse isBackAllowed for this, placed after the check for an empty stack so that sitting at the root is not reported as a refusal. With a count of 2 and a current screen that answers false, returnToRoot sends nothing and returns false. A top screen that is not a ScreenLifecycle is also refused, as it is for back. Only the screen on top is asked, not those between it and the root. I still have to check whether any screen does visible work when asked, such as showing a prompt; that would probably be welcome here as well.

The app bar needs some care over timing. Commands are applied only while the navigator is bound, so a request made while the tab is paused waits until resume, and even a bound navigator probably commits its pop asynchronously. Expanding the bar at the moment of the request could therefore happen over the screen that is about to go. Instead I set isReturningToRoot and let a back stack listener on the child manager call expandAppBar once no entries are left.

The listener clears the flag on every stack change, whether or not the root was reached. Suppose another screen is opened right after the request, so that the stack settles at 1 instead of 0. If the flag survived, an ordinary back press much later would expand the bar for no clear reason. Clearing it early can at worst skip one expansion, which is the milder fault. The listener is registered in onCreate before the root check. It belongs to this fragment's own child manager, so both go away together and nothing has to be unregistered.

Some limits remain. The bottom screen is whatever lies there now: if something replaced the original root in place, returnToRoot brings the user back to that replacement, and navigateToRoot remains the way to force the configured root. In tabs built on the tab base class, a return requested while paused probably still ends in a rebuild, since binding resets the tab when entries remain. If the fragment is recreated while a request is waiting, the flag is lost, and only the expansion is missed.

isBackAllowed and the new code ask the same question about the stack, so I put it in one small private function, hasScreensAboveRoot. The comparison is unchanged, so back answers as it does now: with a count of 0 it is false, and with a count of 1 it depends on the current screen. The header comment also needs a sentence about the two ways to the start, and the description of expandAppBar should mention its new trigger.

Tests should pin the instance, not just the screen type. Open two screens over the root, return, run the pending transactions, and check that the container holds the same fragment object, the count is 0 and expandAppBar ran once. Further cases are a refusing top screen, which must leave the count at 2 and give false; a request at the root, which must send no command; an empty container, which must receive the root; and a fragment that is not added, which must give false without touching the child manager. One more should open a screen straight after a return and check that a later back press does not expand the bar.

@@ -3,7 +3,8 @@
  * commands reach this fragment's navigator. On a fresh creation with no child fragments, it routes
  * to the root screen. The navigator is bound to the holder on resume and removed on pause, so
  * commands are applied only while the tab is in the foreground. Back handling is passed to
- * whichever screen currently sits in the container.
+ * whichever screen currently sits in the container. There are two ways to the start of the tab:
+ * one builds the root screen anew, the other pops down to the bottom screen and keeps its state.
  */
 package app.di.providers
 
@@ -25,6 +26,11 @@
     final override val layoutId = R.layout.fragment_container
 
     /**
+     * Set while a pop requested by [returnToRoot] has not reached the child manager yet.
+     */
+    private var isReturningToRoot = false
+
+    /**
      * Built on first use and then reused on every resume, so the same navigator is bound each
      * time.
      */
@@ -34,6 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child manager lives as long as this fragment, so the listener is never removed.
+        childFragmentManager.addOnBackStackChangedListener { onStackChanged() }
         // After recreation, the child manager has already restored its fragments, so the root is
         // pushed only on a first start.
         if (childFragmentManager.fragments.isEmpty()) {
@@ -57,7 +65,7 @@
         // Back is handled only when the current screen allows it and there is at least one entry
         // to pop. A missing screen, or one that is not a ScreenLifecycle, gives false.
         return findCurrentScreenFragment()?.isBackAllowed() == true &&
-                childFragmentManager.backStackEntryCount > 0
+                hasScreensAboveRoot()
     }
 
     final override val analyticsScreen: AnalyticsScreen? = null
@@ -66,8 +74,17 @@
         return childFragmentManager.findFragmentById(R.id.container) as? ScreenLifecycle
     }
 
+    // The bottom screen itself is not a back stack entry.
+    private fun hasScreensAboveRoot(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
     abstract val screen: NavigationScreen
 
+    /**
+     * Resets the tab to a newly built root screen; the state of the old one is lost. Use
+     * [returnToRoot] to keep it.
+     */
     fun navigateToRoot() {
         // A tab that is not added yet gets its root screen in its onCreate.
         if (!isAdded) return
@@ -76,13 +93,50 @@
         viewBinding.executeCommands(BackTo(null), Replace(screen as Screen))
     }
 
+    /**
+     * Goes back to the bottom screen of the tab and keeps it as the user left it. The app bar is
+     * expanded once that screen is reached, or at once if nothing lies above it. An empty
+     * container gets a new root screen instead.
+     *
+     * Returns false, and does nothing, when the tab is not added or the current screen does not
+     * allow going back.
+     */
+    fun returnToRoot(): Boolean {
+        if (!isAdded) return false
+        // Checked on the fragment itself: a screen that is not a ScreenLifecycle still counts.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            navigateToRoot()
+            return true
+        }
+        if (!hasScreensAboveRoot()) {
+            expandAppBar()
+            return true
+        }
+        if (!isBackAllowed()) return false
+        // No Replace here, so the bottom screen survives. The router may hold the command until
+        // resume, which is why the app bar waits for the stack to change.
+        isReturningToRoot = true
+        viewBinding.executeCommands(BackTo(null))
+        return true
+    }
+
+    private fun onStackChanged() {
+        val isRootReached = isReturningToRoot && !hasScreensAboveRoot()
+        // Cleared on any change: if another screen was opened meanwhile, a later back press must
+        // not be taken for the end of this return.
+        isReturningToRoot = false
+        if (isRootReached) {
+            expandAppBar()
+        }
+    }
+
     open fun bindNavigator(navigator: Navigator) {
         navigatorHolder.setNavigator(navigator)
     }
 
     /**
      * Does nothing when no view exists; otherwise expands the parent app bar with animation and
-     * hides the keyboard.
+     * hides the keyboard. Also called when [returnToRoot] arrives at the bottom screen.
      */
     open fun expandAppBar() {
         view?.apply {
